The grade selection screen fails quietly. If the class and subject fetch ends in anything but success, if it succeeds without data, or if it is skipped for lack of a context, nothing is recorded. The same goes for an empty grade list, a tap that resolves to no grade, and a Next tap that only shows the toast. Please make each of these situations recognisable in the device log, with enough detail to tell them apart. What the user sees, what is saved and where the screen navigates must stay exactly as they are.

This screen depends on two asynchronous sources, and both can go wrong without a trace. In `fetchDataFromRemoteConfig`, every status except `Status.SUCCESS` lands in `else -> Unit`, and a null `context` skips the whole block through `context?.let`. In `drawGrades`, an empty emission fails the `it.isNotEmpty()` check and changes nothing. Someone looking at a blank grid or at missing class data therefore has no way to learn which of these paths ran.

Two user actions have the same gap. `validateSelectedAndSave` passes null to `sharedViewModel.selectGrade` when `listOfGrades` is still null, and it does so silently. When Next does not navigate, the user gets the toast "Please select a grade.", which is the right message for someone who picked nothing but a misleading one if no grades ever loaded. The log should separate those two cases.

I use `android.util.Log` directly. It belongs to the platform, needs no new dependency, and matches the fragment's direct use of other Android classes such as `Toast`. The alternative suggested by the code is another tracking call beside `viewModel.trackContinue()`, but that is probably product analytics, and it would need a new method on the view model. These messages are for a developer reading logcat, so they belong in the fragment where the silent branches are. The tag is a private constant in a companion object, and "GradeSelectionFragment" has 22 characters, which fits the 23-character tag limit of older Android versions.

The severity needs some thought in the `else` branch of the fetch. It receives every status other than `SUCCESS`, and that probably includes one that merely reports loading. A warning there would be raised on healthy runs too, so I log at info level and put the status itself in the message. I could give the failing status its own branch with a higher level, but that relies on the exact constants of `Status`, which would have to be checked first. A success whose `data` is null is different: it is always odd, so it gets a warning. `saveData` is still called with that null, because deciding what to do with it is not a diagnostics matter.

Take a fetch that reports a status other than `SUCCESS`. Under the present lines the observer evaluates `Unit` and the event is lost. Under the new lines logcat shows an info message containing that status and stating that nothing was saved, and `saveData` is still not called. For the grade list, suppose 12 grades have arrived and an empty list follows. Today that emission vanishes, whereas afterwards a warning says that the screen is still holding 12 grades. If the empty list is the very first emission, the count in the message is 0.

The Next button shows why the count matters. If the user taps it without a valid selection while 12 grades are held, the log says 12 grades are loaded, and the explanation is simply that no grade was chosen. If the count is 0, the grid never received anything, and the earlier warning about an empty list may explain why. The toast appears in both cases with the same text. A tap on position 2 with no list still passes null, but it now leaves a warning that names position 2.

I keep the content of the messages narrow. They carry a status, a count or a position, and never the fetched data or the chosen `Grade`, since this is an onboarding flow and the user's choices have no place in a log. The comment that says other statuses are ignored becomes false, so it has to say that they are only logged.

A test should pin down the behaviour that must not move: `saveData` runs once for a success, also when its data is null, and never for another status, while `selectGrade` still receives null when no list has arrived. With a log shadow, it can also check that an empty emission gives one warning with the held count, and that a non-empty one gives none.

@@ -15,6 +15,7 @@
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.onboarding.phase.OnBoardingPhaseSharedViewModel
 import ai.homework.app.ncert.cbse.maths.science.application_android.utils.network.Status
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -61,15 +62,26 @@
     }
 
     private fun fetchDataFromRemoteConfig() {
+        if (context == null) {
+            Log.w(TAG, "No context, class and subject data is not fetched")
+        }
         context?.let {
             // Skipped when the fragment has no context; only SUCCESS results are saved, and other
-            // statuses are ignored.
+            // statuses are only logged.
             viewModel.fetchGrades(it).observe(viewLifecycleOwner, { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
+                        if (resource.data == null) {
+                            Log.w(TAG, "Class and subject fetch succeeded without data")
+                        }
                         sharedViewModel.saveData(resource.data)
                     }
-                    else -> Unit
+                    // Info rather than warning, because this branch takes every other status and
+                    // not only failures.
+                    else -> Log.i(
+                        TAG,
+                        "Class and subject fetch reported ${resource.status}, nothing saved"
+                    )
                 }
             })
         }
@@ -104,6 +116,12 @@
 
     private fun drawGrades(view: View) {
         viewModel.getGradeList().observe(viewLifecycleOwner, {
+            if (it.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Empty grade list received, still holding ${listOfGrades?.size ?: 0} grades"
+                )
+            }
             // An empty emission leaves the grid as it was.
             if (it.isNotEmpty()) {
                 this.listOfGrades = it
@@ -135,6 +153,9 @@
 
 
     private fun validateSelectedAndSave(gradePosition: Int) {
+        if (listOfGrades == null) {
+            Log.w(TAG, "Position $gradePosition tapped with no grade list, passing null")
+        }
         // Passes null if no grade list has arrived yet; a position outside the list throws.
         sharedViewModel.selectGrade(listOfGrades?.get(gradePosition))
     }
@@ -151,6 +172,11 @@
                     navController?.navigate(R.id.action_gradeSelectionFragment_to_teacherConsentFragment)
                     viewModel.trackContinue()
                 } else {
+                    // The count separates a user who picked nothing from a grid that never filled.
+                    Log.i(
+                        TAG,
+                        "Next blocked, no valid selection, ${listOfGrades?.size ?: 0} grades loaded"
+                    )
                     Toast.makeText(requireContext(), "Please select a grade.", Toast.LENGTH_LONG)
                         .show()
                 }
@@ -159,4 +185,9 @@
     }
 
     override fun provideLayoutId(): Int = R.layout.fragment_grade_selection
+
+    private companion object {
+        // Stays within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "GradeSelectionFragment"
+    }
 }
